The page indicator dots can only be drawn as a flat filled circle. A light dot such as the semi-transparent white one nearly vanishes on a pale banner. The dot should be able to carry an outline ring in its own colour and width, set at runtime, so it stays visible on any background.

At present the view keeps a single `paint` set to `Paint.Style.FILL`. `onDraw` makes one `drawCircle` call at the centre with `dotRadius`. The only runtime styling is `setDotColor`, which resolves a colour resource ID, and `setDotRadius`, which takes pixels. Callers switch dots between a red and a `white_alp` colour. Nothing can separate the white dot from a white or light image behind it, because an outline cannot be drawn at all.

I want to add a runtime setter, `setDotStroke(float width, int colorID)`, that follows the conventions of the existing setters: the width is in pixels and the colour is a resource ID resolved through `getResources().getColor`. A new XML attribute is also possible, but it would need new styleable entries outside this class. A runtime setter is enough for the Kotlin and Java callers, which build dots in code anyway. The ring gets its own lazily created `Paint` in `STROKE` style, so the fill paint and the existing behaviour stay untouched. Until the setter is called, `strokePaint` stays null and `onDraw` draws exactly as it does today.

Android centres a stroke on the path. Drawing the ring at `dotRadius` would spill half its width past the circle, and a wrap-content dot could then be clipped at its measured edge. So I draw the ring at `dotRadius - strokeWidth / 2`, and its outer edge lands exactly on `dotRadius`. For example, with a radius of 8 px and a 2 px stroke, the fill still covers radius 8, the ring is drawn at radius 7, and it spans 6 to 8 px. A wrap-content dot still measures 16 px, so `onMeasure` needs no change.

A width of 0 or less switches the ring off. I guard on `strokeWidth > 0` because a zero stroke width in `Paint` would draw a hairline instead of nothing. If the stroke is wider than the diameter, the ring radius is clamped at 0 so no negative radius reaches the canvas. A test should check three things: with no stroke set, only one circle is drawn; with a stroke set, the ring radius equals `dotRadius - width / 2`; and setting the width back to 0 removes the ring.

@@ -23,6 +23,8 @@
     private Paint paint;
     private int dotColor;
     private float dotRadius;
+    private Paint strokePaint;
+    private float strokeWidth;
 
     public ViewDot(Context context) {
         super(context);
@@ -70,11 +72,31 @@
         invalidate();
     }
 
+    /**
+     * Draws an outline ring inside the dot's edge. The width is in pixels and the colour is a
+     * colour resource ID. A width of 0 or less removes the ring.
+     */
+    public void setDotStroke(float width, int colorID) {
+        if (strokePaint == null) {
+            strokePaint = new Paint();
+            strokePaint.setAntiAlias(true);
+            strokePaint.setStyle(Paint.Style.STROKE);
+        }
+        this.strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        strokePaint.setColor(getResources().getColor(colorID));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The centre uses integer division, e.g. a 21 px wide view draws at x = 10.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, dotRadius, paint);
+        if (strokePaint != null && strokeWidth > 0) {
+            // The stroke is centred on the path, so pull it in by half its width to keep it inside the dot.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.max(0f, dotRadius - strokeWidth / 2), strokePaint);
+        }
     }
 
     @Override
